When the screen is recreated during an oral read-along, for example on rotation, the learner is sent back to the first exercise and the homework is loaded again, so the answers given so far can be lost. Homework that arrives partly answered also opens at its first exercise, although that one is already done. A session should carry on where it stopped. Recreation should keep the answers, position, spent time and progress without a new load, and the title should name the exercise shown. Partly answered homework should open at its first unfinished exercise. Fully answered homework should still open at the first.

The state of a session is two fields, currentIndex and homework, and both belong to the activity instance. currentIndex is initialised to 0 and homework is null until a load delivers something. Neither is handed to the next instance, so whenever Android destroys this activity and builds it again, the session starts from nothing.

onCreate makes this certain. It drops the saved fragment state on purpose, with a comment that the current exercise is rebuilt after loadHomework succeeds, and it always ends by calling loadHomework. The rebuilt exercise is therefore the one at index 0 of whatever that load returns. Whether the answers come back depends on the load, and for a session still in progress they probably do not.

There is a second, quieter form of the same problem in onNext. It stores the delivered homework and then sets the title, timer and progress, but it never looks at whether some answers are already committed. The counting code clearly expects that case, since countResults separates committed results from the total. So progress can say that part of the work is done while the screen still sits on an exercise that is finished.

For recreation I want to pass the live objects across, not rebuild them. onRetainCustomNonConfigurationInstance fits: the framework calls it when an instance is about to be replaced because of a configuration change, and the replacement reads the value through getLastCustomNonConfigurationInstance. A small static Session holding the homework and the index is enough. Being static, it carries no reference to the old activity, so nothing of the old screen is kept alive by it.

Saving only the index in the instance state looks simpler but is wrong. The index would return while the homework came from a fresh load, and the learner would land on exercise 3 with exercises 0 to 2 possibly blank. The other candidate is to write the unfinished homework to the cache on every pause. I avoid that because other screens may take a cached item to mean a completed one, and because the launch flag about deleting the cache would probably work against it. The in-memory handover touches no stored data at all.

The price is that process death is not covered: the retained value is gone and the activity loads as it does today. That is acceptable, because the request is about recreation, and a load that does bring back committed answers still benefits from the second half of the change. If the old instance has not finished loading, homework is null, the retained value is null as well, and the new instance simply calls loadHomework.

The timer needs care. startTimer currently sets the first start time, hands the spent seconds to mTime, installs the listener and then calls resumeTimer. On a restored screen homework is already set by the time onResume runs, so onResume will call resumeTimer too. Two starts in a row might be harmless in TimeView, but I do not want to rest on that. I split the setup out as prepareTimer. The restore path only prepares and leaves the start to onResume, while a load still goes through startTimer, which prepares and then starts.

Spent time survives because it lives in homework.homeworkInfo. With spendTime at 65000, the new mTime is given 65000 / 1000, which is 65, and each tick keeps adding 1000 to the same object. The start time is not overwritten, because it is only set when it is 0.

For loaded homework I choose the position in onNext, before the field is assigned, and only while homework is still null. That condition matters: if the same instance ever receives a second delivery, currentIndex should stay where the learner is, as it does now. A retry after a failed first load still has homework null, so the load that finally succeeds picks the position. The retry comment has to say this, since it currently claims that the index is simply kept.

An exercise counts as finished when it has at least one result and all its results are committed. Exercises that are neither IResults nor IResult contribute nothing to the counts, so nothing tells me whether they were done; treating them as unfinished means the session stops there and does not skip content. If every exercise is finished, the start index is 0, as today, because running past the end would close the screen the moment it opened. To keep counting and positioning in agreement, both read results through one helper, resultsOf, and the totals from countResults come out the same.

Take five exercises with one result each, with the learner rotating the device at index 3 after committing the first three. Under the present lines the new instance has currentIndex 0 and homework null, and it loads again. Under the new lines it receives the same homework object and index 3, countResults returns 3 committed out of 5, and no load is made. The exercise on screen is built afresh from that object, so anything typed or recorded but not yet committed probably does not survive.

Now take a load that returns four exercises: one with 4 committed results, one with a single committed result, and two with a single uncommitted one. countResults gives 5 and 7 both before and after. Today the session opens at index 0, on an exercise that is completely answered. With the change the search passes indices 0 and 1 and opens at 2. The title follows, because updateTitle reads the name at currentIndex; on a restored screen it likewise names the exercise being shown and not the first one.

Several comments would otherwise become false: that homework is null until onNext, that the index only grows in addOnExerciseListener, that the fragment is rebuilt after a load, that startTimer must precede the first resume, and that updateTitle is only called from onNext. I correct each of them. Intent extras are untouched, so OralItemReportActivity, which refers to this activity, should not need any change. One thing to check is whether the base class already retains an object of its own through the same hook, since this override would replace it; the instanceof test at least keeps a foreign object from being taken for a session.

A test should recreate the activity at a non-zero index and assert that the index, the committed count and the spent time are kept and that the homework API is not called a second time. It should also check that the spent time grows by 1000 per tick after recreation, which would expose a doubled timer. For positioning, the useful cases are a partly answered list, a fully answered one that gives 0, an untouched one that gives 0, an exercise with only some of its results committed, and one without results following finished ones. Recreating before the first load has finished should still lead to a normal load.

@@ -40,6 +40,7 @@
 import com.welrinix.vanthinkstudent.widget.StatusLayout;
 import com.welrinix.lib.core.widget.TimeView;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -84,8 +85,9 @@
     StatusLayout mStatus;
 
     /**
-     * Index of the exercise on screen; it only grows, in addOnExerciseListener, and reaching
-     * exercises.size() ends the session.
+     * Index of the exercise on screen. The first load or a restored session sets where it starts;
+     * after that it only grows, in addOnExerciseListener, and reaching exercises.size() ends the
+     * session.
      */
     private int currentIndex = 0;
 
@@ -93,11 +95,25 @@
 
     private CompositeDisposable disposables;
 
+    /**
+     * A running session, handed from one activity instance to the next when a configuration change
+     * recreates the screen. The answers and the spent time live inside the homework.
+     */
+    private static class Session {
+        final HomeworkItemBean homework;
+        final int currentIndex;
+
+        Session(HomeworkItemBean homework, int currentIndex) {
+            this.homework = homework;
+            this.currentIndex = currentIndex;
+        }
+    }
+
     @NonNull
     @Override
     public BaseExerciseBean getExercise(int index){
-        // Valid only after loading, since homework is null until onNext; an index outside the list
-        // makes List.get throw.
+        // Valid only once homework is set, by onNext or by restoreSession; an index outside the
+        // list makes List.get throw.
         return homework.exercises.get(index);
     }
 
@@ -134,7 +150,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             // Dropping the saved fragment state stops the framework from recreating old exercise
-            // fragments; the current one is built again after loadHomework succeeds.
+            // fragments; the current one is built again by restoreSession or after loadHomework
+            // succeeds.
             savedInstanceState.remove("android:support:fragments");
         }
         super.onCreate(savedInstanceState);
@@ -143,8 +160,8 @@
         mStatus.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying reloads but keeps currentIndex, so a retry resumes at the same
-                // exercise.
+                // Retrying only reloads; the first load that succeeds picks the exercise to start
+                // at, and any later one keeps currentIndex.
                 loadHomework();
             }
         });
@@ -153,7 +170,42 @@
         // The container's own view state is not saved or restored, matching the fragment state
         // dropped above.
         mContainer.setSaveEnabled(false);
-        loadHomework();
+        if (!restoreSession()) {
+            loadHomework();
+        }
+    }
+
+    @Nullable
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Before the load has finished there is nothing to hand over; the next instance then loads
+        // the homework itself.
+        if (homework == null) {
+            return null;
+        }
+        return new Session(homework, currentIndex);
+    }
+
+    /**
+     * Continues the session left by the previous instance, without loading again. Returns false if
+     * there is none.
+     */
+    private boolean restoreSession() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof Session)) {
+            return false;
+        }
+        Session session = (Session) retained;
+        homework = session.homework;
+        currentIndex = session.currentIndex;
+
+        showContent();
+        updateTitle();
+        // Only prepared here: onResume is still to come and starts the timer.
+        prepareTimer();
+        updateProgress();
+        showCurrentExercise();
+        return true;
     }
 
     @Override
@@ -165,8 +217,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The timer is only resumed once loaded, because startTimer has to run first to set the
-        // starting time and the listener that writes into homework.
+        // The timer is only resumed once homework is set, because prepareTimer has to run first to
+        // set the starting time and the listener that writes into homework.
         if (homework != null)
             resumeTimer();
     }
@@ -219,6 +271,10 @@
                     @Override
                     public void onNext(HomeworkItemBean homeworkItemBean) {
                         showContent();
+                        if (homework == null) {
+                            // Only the first load picks the position; a later one keeps it.
+                            currentIndex = findStartIndex(homeworkItemBean);
+                        }
                         homework = homeworkItemBean;
                         updateTitle();
                         startTimer();
@@ -252,6 +308,14 @@
     }
 
     private void startTimer() {
+        prepareTimer();
+        resumeTimer();
+    }
+
+    /**
+     * Sets the start time, the shown time and the listener, but does not start the timer.
+     */
+    private void prepareTimer() {
         // Zero means not yet started; a reloaded or cached homework keeps its first start time.
         if (homework.homeworkInfo.startTime == 0) {
             homework.homeworkInfo.startTime = System.currentTimeMillis();
@@ -266,7 +330,6 @@
                 homework.homeworkInfo.spendTime = homework.homeworkInfo.spendTime + 1000L;
             }
         });
-        resumeTimer();
     }
 
     private void resumeTimer() {
@@ -321,21 +384,12 @@
         // any other exercise adds nothing. For example, one exercise with 4 results (2 committed)
         // plus two single ones (1 committed) gives committed 3 and total 6.
         for (BaseExerciseBean bean : homework.exercises) {
-            if (bean instanceof IResults) {
-                List<IResult> list = ((IResults)bean).provideResults();
-                count += list.size();
-                for (IResult result : list) {
-                    if (result.isCommit()) {
-                        rightCount ++;
-                    }
-                }
-            } else if (bean instanceof IResult) {
-                IResult result = (IResult) bean;
-                count++;
+            List<IResult> list = resultsOf(bean);
+            count += list.size();
+            for (IResult result : list) {
                 if (result.isCommit()) {
                     rightCount ++;
                 }
-
             }
         }
 
@@ -343,10 +397,47 @@
         return new int[]{rightCount, count};
     }
 
+    /**
+     * Returns the results an exercise holds; the list is empty if it keeps none.
+     */
+    private List<IResult> resultsOf(BaseExerciseBean bean) {
+        if (bean instanceof IResults) {
+            return ((IResults)bean).provideResults();
+        }
+        if (bean instanceof IResult) {
+            return Collections.singletonList((IResult) bean);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Returns the index of the first unfinished exercise, or 0 if all of them are finished, so
+     * that a fully answered homework opens at its beginning.
+     */
+    private int findStartIndex(HomeworkItemBean item) {
+        for (int i = 0; i < item.exercises.size(); i++) {
+            if (!isFinished(item.exercises.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isFinished(BaseExerciseBean bean) {
+        List<IResult> list = resultsOf(bean);
+        for (IResult result : list) {
+            if (!result.isCommit()) {
+                return false;
+            }
+        }
+        // Without results nothing tells whether the exercise was done, so it is not skipped.
+        return !list.isEmpty();
+    }
+
     private void updateTitle() {
         if (homework != null && currentIndex < homework.exercises.size()) {
-            // Only called from onNext, so the title is taken from the exercise at currentIndex
-            // when the load finishes.
+            // Called from onNext and restoreSession, so the title is taken from the exercise at
+            // currentIndex when the load finishes or the session is restored.
             setTitle(homework.exercises.get(currentIndex).gameInfo.name);
         } else {
             setTitle(R.string.homework);
